The per-rate tax lines that the receipt builds from an invoice do not always come out to exact cents. When a cart discount is spread over the items, each item's share is rounded on its own. With three equal items and a discount of 10.00, the shares add up to 9.99, so part of the discount never reaches the taxable amounts. The tax amounts for each rate are also summed as doubles, which picks up floating-point noise. The shares should add up to the whole discount, rounded to the currency. Each rate's total should be the exact sum of its items' taxes.

calculateIndividualTaxes is what the receipt printing relies on: the printer text generator passes the invoice and its printer-width flag, then prints one line per tax rate from the returned map. The method works in three steps. It turns the cart discount into money, gives each item a share of that money, and then computes each taxed item's tax on its subtotal less its share, collecting the results per TaxRate.

Today the share comes from a ratio, singleItemSubTotal divided by invoice.getSubTotal(), which is rounded to four places (SCALE_FOR_DISCOUNT_CALCULATION_FOR_ITEM). That ratio is multiplied by discountAmount and the product is rounded to the currency's fraction digits. Each share is rounded independently, so nothing makes the shares add back to discountAmount.

Take three items at 10.00 each, a subtotal of 30.00 and a TotalOff discount of 10.00. The ratio is 0.3333, so each share is 10.00 × 0.3333 = 3.3330, rounded to 3.33. The three shares total 9.99 and one cent of discount never reaches any taxable amount.

The four-place ratio also loses precision on its own, and the loss grows with the size of the discount. Take three items at 1000.00, a subtotal of 3000.00 and a discount of 900.00. Each share is 900.00 × 0.3333 = 299.97, so the shares total 899.91. Nine cents are missing, and the taxable amounts are nine cents too high in total. At many rates a cent of base does not move the rounded tax, but at some amounts and rates it does. The discount side simply does not reconcile.

The second problem is in how amounts for one rate are combined. The existing TaxInfo amount is read as a Double, the new item's tax is added as a double, and a new TaxInfo is stored. Two items under the same rate with taxes of 0.10 and 0.20 produce 0.30000000000000004 rather than 0.3. Each singleItemTax is a BigDecimal already rounded to the currency, so the noise is introduced purely by the way they are summed.

For the spreading I take the usual remainder approach. Every item gets a share computed from the exact product, discountAmount × singleItemSubTotal ÷ subtotal, rounded once to fractionDigits. The last item that has a non-zero subtotal takes whatever is left of the discount. Computing the product before dividing removes the four-place ratio entirely, so the 900.00 example gives exactly 300.00 per item. The remainder rule makes the 10.00 example give 3.33, 3.33 and 3.34, which add up to 10.00.

To know which item is last, I scan the items once beforehand and record the index of the last one whose price times quantity is not zero. The main loop then becomes an indexed loop so it can compare against that index. Items with a zero subtotal get a zero share as before, because their product is zero. If every item has a zero subtotal, the index stays at -1 and nobody takes a remainder. That matches today, since the spreading is skipped when the invoice subtotal is zero anyway.

I considered simply raising the ratio's scale instead. That shrinks the loss but never guarantees the shares sum to the discount; the 1/3 case always leaves a cent somewhere. Distributing by largest remainder would be fairer about which item gets the odd cent. It needs sorting and more bookkeeping, though, for a difference of one unit of currency on a printed breakdown. Handing the remainder to the last item is predictable and easy to test.

The remainder only works cleanly if discountAmount itself is already a whole number of the smallest currency unit. Today the percent-off amount is the raw product of subtotal and value/100. A subtotal of 33.33 at 15 percent gives 4.9995. The leftover for the last item would then carry four decimal places into its taxable amount. So I round discountAmount to fractionDigits with the same HALF_UP mode as soon as it is formed, for both PercentOff and TotalOff. For the comment's own example nothing changes: 200 at 10 percent is still 20, now held as 20.00. A tiny percent discount that rounds to zero is skipped by the existing isZero check, and under the present code it would have spread to zero-cent shares anyway.

For the per-rate totals I keep a second HashMap from TaxRate to the running BigDecimal sum, next to the existing map. When a rate is seen again, the new item's tax is added to that exact sum. The TaxInfo is rebuilt from the sum's doubleValue() with the name joined exactly as before: the previous name, a comma, PrinterTextFormatter.addOneLine for the flag, and then the item name. On first sight of a rate, the exact sum starts at that item's tax. In the 0.10 and 0.20 case the sum is 0.30 and the stored amount is 0.3.

The return type, the map keys, the names and the order of the joined names all stay as they are. Only the double amounts change, and only where they were wrong. I prefer this to a second pass that builds every TaxInfo at the end, because the loop stays shaped as it is and the map is complete at every step.

The tax computation between these two regions is untouched: the rate rounded to four places, the inclusive branch dividing by one plus the rate, and the exclusive branch multiplying. It simply receives the corrected singleItemDiscount. In the three-item example at a 10 percent exclusive rate, the first two items are taxed on 6.67 and the last on 6.66. The taxes are 0.667 and 0.666, and all three round to 0.67, so the printed tax is unchanged there. The difference is that the underlying discount now adds up.

The comments have to follow the change. The class header describes the spreading and the per-rate sum, so it should mention the rounding of the discount and the remainder rule. The four-place worked example in the spreading block becomes wrong once the ratio is gone and needs replacing. The "summed as doubles" remark in the accumulation block needs rewriting. The percent-off comment gets the rounded figure.

A test should pin down several cases. Three equal items with a 10.00 TotalOff discount should give shares of 3.33, 3.33 and 3.34. A 900.00 discount over three items of 1000.00 should give shares of 300.00 each. Two items under one rate with taxes of 0.10 and 0.20 should give an amount of exactly 0.3 and the joined name. A percent-off discount that produces sub-cent digits should leave the last item's taxable amount at the currency's scale. A trailing zero-subtotal item should not be the one that receives the remainder.

@@ -2,9 +2,10 @@
  * Hands out local and inventory item ids from static counters and splits an invoice's tax by tax
  * rate for printing. Local ids count down from -1 and inventory ids count up from the value set by
  * refreshIdCounter, so a non-negative id marks an inventory item. calculateIndividualTaxes first
- * turns the cart discount into money, spreads it over the items by their share of the subtotal,
- * then computes each taxed item's tax and sums it per rate. The counters are plain static fields
- * with no synchronization.
+ * turns the cart discount into money rounded to the currency, spreads it over the items by their
+ * share of the subtotal with the last sharing item taking what is left, so the shares add up to
+ * the whole discount, then computes each taxed item's tax and sums it per rate exactly before
+ * turning the total into a double. The counters are plain static fields with no synchronization.
  */
 package com.paypal.here.util.invoice;
 
@@ -59,6 +60,8 @@
 
     public static Map<TaxRate, TaxInfo> calculateIndividualTaxes(PPHInvoice invoice, boolean TPPShowLineForWidePrinters) {
         Map<TaxRate, TaxInfo> map = new HashMap<>();
+        // Exact running tax total per rate; the TaxInfo amounts are taken from these sums.
+        Map<TaxRate, BigDecimal> taxAmounts = new HashMap<>();
         int fractionDigits = BigDecimalUtils.getDefaultFractionDigits(invoice.getSeller().getMerchantCurrency());
         RoundingMode roundingMode = RoundingMode.HALF_UP;
         List<InvoiceItem> items = invoice.getItems();
@@ -71,33 +74,51 @@
         BigDecimal discountAmount = BigDecimal.ZERO;
 
         // Only a non-zero cart discount is converted; a null discount leaves the amount at zero,
-        // which skips the spreading step below.
+        // which skips the spreading step below. The amount is rounded to the currency here, so
+        // what is left over for the last sharing item is a whole number of the smallest unit.
         if ((cartDiscount != null)
                 && (cartDiscount.getType().equals(Discount.Type.PercentOff) && (!cartDiscount.getValue().equals(BigDecimal.ZERO)))) {
-            // Percent-off becomes money: a subtotal of 200 with a value of 10 gives 200×0.1 = 20.
+            // Percent-off becomes money: a subtotal of 200 with a value of 10 gives 200×0.1 = 20,
+            // held as 20.00 for a two-digit currency.
             discountAmount = invoice.getSubTotal().multiply(
                     cartDiscount.getValue().divide(new BigDecimal(100))
-            );
+            ).setScale(fractionDigits, roundingMode);
         } else if ((cartDiscount != null)
                 && (cartDiscount.getType().equals(Discount.Type.TotalOff) && (!cartDiscount.getValue().equals(BigDecimal.ZERO)))) {
-            discountAmount = cartDiscount.getValue();
+            discountAmount = cartDiscount.getValue().setScale(fractionDigits, roundingMode);
         }
 
-        for (InvoiceItem item : items) {
+        // The last item with a non-zero subtotal takes whatever the rounded shares of the earlier
+        // items leave of the discount; -1 means no item shares in it.
+        int lastSharingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItem item = items.get(i);
+            if (!BigDecimalUtils.isZero(item.getPrice().multiply(invoice.getQuantityForItem(item)))) {
+                lastSharingIndex = i;
+            }
+        }
+        BigDecimal discountLeft = discountAmount;
+
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItem item = items.get(i);
             singleItemDiscount = BigDecimal.ZERO;
             singleItemSubTotal = item.getPrice().multiply(invoice.getQuantityForItem(item));
 
             // Spread the cart discount over the items by their share of the subtotal
             if (!BigDecimalUtils.isZero(discountAmount) && !BigDecimalUtils.isZero(invoice.getSubTotal())) {
-                // The share is rounded to four places before multiplying: subtotal 100, item 30
-                // and discount 10 give 0.3000×10 = 3.0000, stored as 3.00 for a two-digit
-                // currency.
-                singleItemDiscount = (discountAmount
-                        .multiply(singleItemSubTotal
-                                .divide(invoice.getSubTotal(),
-                                        SCALE_FOR_DISCOUNT_CALCULATION_FOR_ITEM,
-                                        roundingMode))
-                        .setScale(fractionDigits, roundingMode));
+                if (i == lastSharingIndex) {
+                    // The remainder goes to the last sharing item: three items of 10 with a
+                    // discount of 10 get 3.33, 3.33 and 3.34, which add up to 10.00.
+                    singleItemDiscount = discountLeft;
+                } else {
+                    // The share is computed from the exact product and rounded once: subtotal
+                    // 100, item 30 and discount 10 give 10×30/100 = 3.00 for a two-digit
+                    // currency.
+                    singleItemDiscount = discountAmount
+                            .multiply(singleItemSubTotal)
+                            .divide(invoice.getSubTotal(), fractionDigits, roundingMode);
+                }
+                discountLeft = discountLeft.subtract(singleItemDiscount);
             }
 
             // Items without a rate, or with a zero percentage, add nothing to the map.
@@ -127,20 +148,22 @@
                             .setScale(fractionDigits, roundingMode));
                 }
 
-                // Amounts for the same rate are summed as doubles, and item names are joined with
-                // a comma plus the separator PrinterTextFormatter returns for the printer-width
-                // flag.
+                // Amounts for the same rate are summed exactly and only the running total is
+                // turned into a double, so taxes of 0.10 and 0.20 give 0.3 rather than
+                // 0.30000000000000004. Item names are joined with a comma plus the separator
+                // PrinterTextFormatter returns for the printer-width flag.
                 if (map.containsKey(tax)) {
-                    Double currentAmount = map.get(tax).getAmount();
-                    Double newCurrentAmount = currentAmount + singleItemTax.doubleValue();
+                    BigDecimal newCurrentAmount = taxAmounts.get(tax).add(singleItemTax);
+                    taxAmounts.put(tax, newCurrentAmount);
                     map.put(tax,
                             new TaxInfo(
-                                    newCurrentAmount,
+                                    newCurrentAmount.doubleValue(),
                                     map.get(tax).getName()
                                             + ","
                                             + PrinterTextFormatter.addOneLine(TPPShowLineForWidePrinters)
                                             + item.getName()));
                 } else {
+                    taxAmounts.put(tax, singleItemTax);
                     map.put(
                             tax,
                             new TaxInfo(
